The test stand-ins are harder to read than they should be. What an unanswered method gives is decided by two different conditionals, one squeezed onto the end of the other on a single long line, and the two login completion actions each spell out the same long qualified name. Make both read plainly and state each fact once, so that adding a case is safe. Every stand-in must answer exactly as it does today.

The handler asks the test's lambda first and falls back only when that gives null. The fallback is where it gets hard to follow: an elvis operator leads into an if on method.isDefault, whose else opens a when on method.returnType, all on one line. So a single question, what an unanswered method gives, is split across two constructs, and the comment above has to narrate the order. In the host stand-in, the two task steps each call BroadcastManager.sendBroadcast with a full action string, and those strings are identical up to the # sign. A slip in either copy would probably show only as a login chain waiting for a completion that never comes.

For the fallback I prefer one when without a subject. The default-method case comes first, then boolean, then int, then null, so the order is visible in the branches and each comment can sit on the branch it explains. Moving the fallback into its own function is the other obvious route, but it would need the proxy, the method and the arguments handed over for four short branches, which buys little. The order matters: a default method returning boolean must still run its own body and not be given false.

For the broadcasts, the shared part becomes one private constant, and a small private function joins it to the action's short name and sends it. Folding both steps into one branch would need a second lookup from method name to action, which is worse than two plain lines. Referring to constants on the real interface would be neater still, but whether they are accessible from here has to be checked, so I keep the text as literals. The function returns whatever sendBroadcast returns, so the value reaching the proxy handler is unchanged.

Two inputs show that nothing moves. Take an abstract method returning primitive boolean that the lambda answers with null: today isDefault is false, the inner when matches java.lang.Boolean.TYPE and the result is false; afterwards the first branch is skipped, the second matches and the result is again false. Take performLoadingBrandingTasks with no answer from the test: today it broadcasts an action ending in IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE; afterwards the constant, the # and the short name combine to the same string, character for character.

The existing limits stay as well. A null answer still means unanswered, so a lambda still cannot force null out of a default method, and I keep that remark. Primitive returns other than boolean and int still fall through to null; widening that would be a change of behaviour and does not belong here. Tests that rest on these helpers should pass untouched. If anything is pinned down directly, it should be that an unanswered default method returning boolean runs its body, and that each task step sends its exact full action name.

@@ -20,14 +20,14 @@
 fun <T> standIn(type: Class<*>, vararg more: Class<*>, answer: (String, Array<Any?>) -> Any?): T {
     val handler = InvocationHandler { proxy, method, args ->
         val arguments = args ?: emptyArray()
-        // A null answer counts as unanswered. Interface default methods then run their own body;
-        // other methods get a value by return type, for example false for a Boolean method. A
-        // lambda therefore cannot make a default method return null.
-        answer(method.name, arguments) ?: if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *arguments) else when (method.returnType) {
+        // A null answer counts as unanswered, so a lambda cannot make a default method return null.
+        answer(method.name, arguments) ?: when {
+            // Interface default methods run their own body, whatever they return.
+            method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *arguments)
             // Primitive boolean and int returns need a non-null value, because the proxy cannot
             // unbox null.
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
+            method.returnType == java.lang.Boolean.TYPE -> false
+            method.returnType == Integer.TYPE -> 0
             else -> null
         }
     }
@@ -51,10 +51,19 @@
             // waits on real host work.
             @Suppress("UNCHECKED_CAST")
             "loadCustomStrings" -> (args[0] as Consumer<Boolean>).accept(true)
-            "performLoadingBrandingTasks" -> BroadcastManager.sendBroadcast(context,
-                "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE")
-            "performAsyncLoginTasks" -> BroadcastManager.sendBroadcast(context,
-                "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_MY_CHART_REF_TASKS_COMPLETE")
+            "performLoadingBrandingTasks" -> broadcastCompletion(context, "ACTION_BRANDING_SETTINGS_TASKS_COMPLETE")
+            "performAsyncLoginTasks" -> broadcastCompletion(context, "ACTION_MY_CHART_REF_TASKS_COMPLETE")
             else -> null
         }
     }
+
+/** The qualified name that every completion action of the login chain starts with, before the #. */
+private const val COMPLETION_ACTION_OWNER =
+    "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI"
+
+/**
+ * Tells the login chain that one of the host's tasks is done. [action] is the short name of the
+ * completion action; the broadcast carries its full name.
+ */
+private fun broadcastCompletion(context: Context, action: String) =
+    BroadcastManager.sendBroadcast(context, "$COMPLETION_ACTION_OWNER#$action")
